Every text getter in the create-passcode strings class repeats the same three steps by hand: look up one resource through the stored context, assert that the result is non-null, and return it. Only the first getter explains the check, and it says the others "repeat" it. The next getter someone adds can easily skip the assertion or drift from the pattern. The getters should share one lookup-and-check path, so that each getter only names its resource. Every returned string, the locale behaviour, the lack of caching and the failure on a null lookup must stay exactly as they are today.

Today the class has nine string getters, and each one has the same three statements. It calls `this.context.getString` with one `R.string` id and stores the result in a local `string`. It passes that to `Intrinsics.checkNotNullExpressionValue(string, "getString(...)")`, then returns it. Only the resource id differs. The comment inside `getCreatePasscodeTitle` describes the null check and notes that "the getters below repeat this check". So the file admits the rule lives in nine copies instead of one place. The header comment says the same thing from the outside: every string getter follows the same steps.

The duplication is the weakness. The assertion is what guarantees callers never see null from an interface that returns plain `String`. That guarantee now depends on every future getter copying the assertion correctly. A new text for this flow, such as another exit-dialog label, would most likely be written by copying a neighbour. Forgetting the check, or pasting the wrong id twice, is easy when the code is this mechanical. I want the rule stated once and each getter reduced to the one fact that is its own: which resource it shows.

I'll add a private method, `resolveString(int resId)`, that does exactly the three steps the getters do now. It calls `this.context.getString(resId)`, asserts with `Intrinsics.checkNotNullExpressionValue` using the same `"getString(...)"` expression text, and returns the value. Each getter then becomes a single `return resolveString(R.string...)` line with its current id. The explanatory comment moves from the first getter onto the helper, where it describes every caller. The header comment changes from saying each getter follows the steps to saying each getter delegates to one lookup that performs them.

I considered two other shapes. One is a table from getter to resource id with a single generic accessor. But the interface `CreatePasscodeConfig` fixes one method per text, and callers go through those methods, so a table would only add indirection behind the same nine overrides. The other is resolving all strings once in the constructor into final fields. That would break the documented behaviour that lookup happens on each call and nothing is cached, so a configuration change on the held `context` would no longer show up. The helper keeps per-call lookup and keeps the public `context` field exactly as it is. Anything reading that field directly sees no difference.

Behaviour must be identical, so I am checking the visible differences one by one. The resource ids stay paired with the same getters: title with `syviro_gxbank_create_passcode_title`, the two re-enter texts with their `create_pin_reenter_passcode_*` ids, the mismatch error, and the four exit-dialog texts. The exception on a null result still comes from the same Intrinsics call with the same message text, so its type and message stay the same. The order of operations inside each call is unchanged: one `getString`, one check, one return. `getPinInputShowLastCharacter` keeps returning constant `false` and its comment stays, because it never touched resources.

`getCreatePasscodeTitle(boolean isGuest)` currently ignores `isGuest`, and it keeps ignoring it. Choosing a guest-specific text would need a resource id I have no grounds to assume exists. That would also be a behaviour change, which this task does not ask for. Still, the one-line body makes it look even more like an oversight. So I'll leave a short comment in that getter saying that guests and members currently get the same title. That way nobody reads the unused parameter as a slip from this rework.

A concrete case: `getPasscodeExitOk()` today resolves `R.string.syviro_gxbank_passcode_exit_ok` through `context.getString`, checks it, and returns whatever the context's current locale yields for that id. After the change, it calls `resolveString` with that same id. That runs the same `getString`, the same check and the same return, so the caller gets the identical string. For the failure case, suppose a test double's `getString` returned null for `syviro_gxbank_pin_mismatch_error`. Today `getPinMismatchError()` throws from `checkNotNullExpressionValue` with the `"getString(...)"` expression in the message. Afterwards the throw comes from the same call with the same message, now inside the helper. Only the stack trace gains one frame.

The helper is private, so no caller can depend on its name, and the override signatures are untouched. The `Intrinsics` and `Context` imports are still used, and no import is added or dropped. Since `resolveString` takes the id as an `int`, any future getter can use it the same way. I will not add new getters here, because the interface decides which texts exist.

Tests should fix the mapping, which is where a mistake would do harm. With a context whose `getString` returns a distinct marker for each id, each of the nine getters should return the marker for its own resource. Two getters sharing an id by accident would then fail visibly. `getCreatePasscodeTitle` should return the same value for `true` and `false`. A null from `getString` should make any getter throw a `NullPointerException` rather than return null. `getPinInputShowLastCharacter` should still be `false`. One more test should call a getter twice with `getString` returning different values in between. The second value should come back, which shows no caching was introduced.

What the helper replaces is small, but it touches every getter plus the class-level description. That is why I treat it as rewriting how the class resolves its text, not as a cosmetic tidy-up. The outcome is a class where the non-null guarantee is written once and each getter is readable at a glance. Adding a text means naming one id.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text for a create-passcode flow from Android string resources, looked up through
- * the Context given at construction. Every string getter follows the same steps: resolve one
- * resource id, assert that the result is non-null, and return it. Lookup happens on each call and
+ * the Context given at construction. Every string getter delegates to one private lookup that
+ * resolves a single resource id, asserts that the result is non-null, and returns it, so each
+ * getter only names its resource. Lookup happens on each call and
  * nothing is cached, so the current locale and configuration of that Context decide the text. The
  * last getter returns a constant flag rather than a resource.
  */
@@ -26,67 +27,48 @@
 
     @Override
     public String getCreatePasscodeTitle(boolean isGuest) {
-        String string = this.context.getString(R.string.syviro_gxbank_create_passcode_title);
-        // Throws if getString ever returns null, so callers never receive a null title; the
-        // getters below repeat this check.
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
+        // isGuest does not select a different text; guests and members currently get the same title.
+        return resolveString(R.string.syviro_gxbank_create_passcode_title);
     }
 
     @Override
     public String getCreatePasscodeSubtitle() {
-        String string = this.context.getString(R.string.syviro_gxbank_create_passcode_subtitle);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
+        return resolveString(R.string.syviro_gxbank_create_passcode_subtitle);
     }
 
     @Override
     public String getReenterPasscodeTitle() {
-        String string = this.context.getString(R.string.syviro_gxbank_create_pin_reenter_passcode_title);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
+        return resolveString(R.string.syviro_gxbank_create_pin_reenter_passcode_title);
     }
 
     @Override
     public String getReenterPasscodeSubtitle() {
-        String string = this.context.getString(R.string.syviro_gxbank_create_pin_reenter_passcode_description);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
+        return resolveString(R.string.syviro_gxbank_create_pin_reenter_passcode_description);
     }
 
     @Override
     public String getPinMismatchError() {
-        String string = this.context.getString(R.string.syviro_gxbank_pin_mismatch_error);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
+        return resolveString(R.string.syviro_gxbank_pin_mismatch_error);
     }
 
     @Override
     public String getPasscodeExitTitle() {
-        String string = this.context.getString(R.string.syviro_gxbank_passcode_exit_title);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
+        return resolveString(R.string.syviro_gxbank_passcode_exit_title);
     }
 
     @Override
     public String getPasscodeExitSubtitle() {
-        String string = this.context.getString(R.string.syviro_gxbank_passcode_exit_description);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
+        return resolveString(R.string.syviro_gxbank_passcode_exit_description);
     }
 
     @Override
     public String getPasscodeExitOk() {
-        String string = this.context.getString(R.string.syviro_gxbank_passcode_exit_ok);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
+        return resolveString(R.string.syviro_gxbank_passcode_exit_ok);
     }
 
     @Override
     public String getPasscodeExitBack() {
-        String string = this.context.getString(R.string.syviro_gxbank_passcode_exit_back);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
+        return resolveString(R.string.syviro_gxbank_passcode_exit_back);
     }
 
     @Override
@@ -94,4 +76,16 @@
         // Constant false for every call, with no resource or Context consulted.
         return false;
     }
+
+    /**
+     * Resolves one string resource through {@link #context} on every call, with nothing cached,
+     * so the current locale and configuration of that Context decide the text. Every string
+     * getter goes through here.
+     */
+    private String resolveString(int resId) {
+        String string = this.context.getString(resId);
+        // Throws if getString ever returns null, so callers never receive a null text.
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
 }
